On the review screen, the fare can end up belonging to a request the user has already replaced. If the fare is requested again with the same usage time but a new pickup time, the answer for the old pickup time can be shown and the answer for the new one silently dropped. A newer answer is also dropped when the initial estimate arrives before it. The newest request's answer should always be the one that counts, even if the server reports a different duration, and a replaced request that fails should not show an error or hide the loader. The initial estimate should still always be handled.

Each fare request adds a `FareEstimateCall` holding its hours and minutes to `mMadeFareEstimateCallList`. When an answer arrives, the callback builds another `FareEstimateCall` from the hours and minutes in the response and compares it with the last entry using `equals`. The aim is to drop late answers, but the comparison never asks which request the answer belongs to, only whether the durations look alike. The doc comment on `calculateFareEstimate` says the pickup time is always taken from `mServerReadyDateTime`, so it is not part of the recorded entry. Two requests that differ only in pickup time are therefore indistinguishable.

Take two requests of 4 hours 0 minutes, the first for an old pickup time and the second for a new one, both unanswered. The list holds (4, 0) twice. The old answer reports 4 and 0, which equals the last entry, assuming `equals` compares the two values as its use here implies. The old fare is shown and the list is cleared. When the new answer arrives, `get(-1)` throws, the fallback becomes (0, 0), and 4 hours 0 minutes does not equal that. The right fare is discarded and the wrong one stays on screen. This is probably easy to reach, since a new pickup time re-requests the fare with the usage time already chosen.

The clearing has a second victim. An initial estimate is accepted regardless of the list, and accepting it also empties the list. If the user has already triggered a newer request for 3 hours, that request loses its entry, and its answer is measured against the (0, 0) fallback and dropped. The same fallback works in the other direction too: once the list is empty, any late answer of 0 hours 0 minutes is accepted, however old its request is.

The callback is created inside `calculateFareEstimate`, so it can simply hold on to the entry recorded for its own request. I keep that object in a local variable and ask whether it is the very same object as the last one in the list. The comparison has to be by reference, because `equals` would bring the ambiguity straight back. Adding the pickup time to `FareEstimateCall` is the other obvious route, but the response side would then need the pickup time echoed back, and two identical requests would still be confused. A separate request counter would work as well, but the list already records the order, so a second record of it gains nothing.

With that check, the two 4-hour requests behave properly. The old answer's entry is not the last one, so it is ignored; the new answer's entry is, so its fare is shown. The order of arrival stops mattering: if the new answer comes first, the list is emptied and the old answer finds nothing to match. The exception-driven fallback disappears, because an empty list just means that no request is waiting to be shown.

Clearing must then happen only when the newest request is the one being shown. An initial estimate that arrives while a newer request is pending is still displayed, but it leaves the list alone, so the newer answer replaces it afterwards. If the initial estimate arrives after the newer answer, it is still shown, as it is now; I leave that rule alone because the same branch probably supplies the details view with its starting duration. One visible consequence is that the newest answer is accepted even when the server reports other hours than were asked for, where today it is dropped and the loader stays on.

The failure callback has the same blind spot. It hides the loader and shows the error message for any request, including one that a newer request has replaced. I apply the same test there and let the initial estimate through, matching the success side. A failed newest request keeps its entry, so an older answer arriving later is still refused.

A test should capture the callbacks and answer them out of order. An existing test calls `calculateFareEstimate("4", false)`, so making that call twice is a natural start: answering the first must leave the fare untouched, and answering the second must update it. Further cases should cover an initial estimate answered before a newer request, a newest answer with a different duration, and a replaced request that fails without a message.

@@ -103,8 +103,9 @@
     private AlertDialog mSharedDialog;
 
     /**
-     * Usage values of fare requests still awaiting an answer, oldest first; an answer is shown
-     * only if it matches the last entry, and the list is emptied whenever one is shown.
+     * Fare requests made since the newest one was last shown, oldest first; an answer is shown
+     * only if its own request is the last entry or the initial estimate, and the list is emptied
+     * once the answer to the last entry is shown.
      */
     List<FareEstimateCall> mMadeFareEstimateCallList;
 
@@ -298,6 +299,15 @@
     }
 
     /**
+     * True while the given request is the last one made and its answer has not been shown. Compares
+     * by reference, because requests for different pickup times can carry the same usage values.
+     */
+    private boolean isNewestFareEstimateCall(FareEstimateCall fareEstimateCall) {
+        int callCount = mMadeFareEstimateCallList.size();
+        return callCount > 0 && mMadeFareEstimateCallList.get(callCount - 1) == fareEstimateCall;
+    }
+
+    /**
      * The serverReadyTime argument is the usage-time string from the details view, not the pickup
      * time; the pickup time sent is always mServerReadyDateTime.
      */
@@ -328,8 +338,9 @@
 
         // Recorded before sending, so the callback can tell whether its answer belongs to the
         // newest request.
-        mMadeFareEstimateCallList.add(new FareEstimateCall(estimatedUsageTimes[0],
-                estimatedUsageTimes[1]));
+        final FareEstimateCall fareEstimateCall = new FareEstimateCall(estimatedUsageTimes[0],
+                estimatedUsageTimes[1]);
+        mMadeFareEstimateCallList.add(fareEstimateCall);
 
         boolean shouldCalculateUsingHybridModel = false;
 
@@ -351,21 +362,12 @@
                 // A status other than success is ignored without any message.
                 if (fareEstimateResponse.getStatus().equalsIgnoreCase("success")) {
 
-                    FareEstimateCall lastEstimatedCall;
-                    try {
-                        // When an earlier answer has already emptied the list, get(-1) throws and
-                        // the comparison falls back to 0 hours 0 minutes.
-                        lastEstimatedCall = mMadeFareEstimateCallList.get(mMadeFareEstimateCallList.size() - 1);
-                    } catch (IndexOutOfBoundsException e) {
-                        lastEstimatedCall = new FareEstimateCall(0, 0);
-                    }
-                    FareEstimateCall fareEstimateResponseCall = new FareEstimateCall(fareEstimateResponse.getNumHours(),
-                            fareEstimateResponse.getNumMinutes());
-
-                    // For example, after requests for 2:00 and then 3:00, a late 2:00 answer is
-                    // dropped and only the 3:00 answer updates the screen; the initial estimate is
-                    // shown regardless.
-                    if (lastEstimatedCall.equals(fareEstimateResponseCall) || isInitialEtaToBeCalculated) {
+                    boolean isNewestCall = isNewestFareEstimateCall(fareEstimateCall);
+
+                    // For example, after two requests with the same usage but different pickup
+                    // times, only the answer to the second updates the screen; the initial
+                    // estimate is shown regardless.
+                    if (isNewestCall || isInitialEtaToBeCalculated) {
                         mReviewDetailsView.toggleProgressLoader(false);
 
                         // The currency sign is stripped before parsing; anything that is not then
@@ -390,9 +392,12 @@
                         });
                         valueAnimator.start();
 
-                        // Emptying the list treats every pending request as answered; after this a
-                        // late answer shows only if it is 0:00 or an initial estimate.
-                        mMadeFareEstimateCallList.clear();
+                        // Emptying the list drops the late answers of all older requests. An
+                        // initial estimate that is not the newest leaves the list alone, so the
+                        // newer answer can still replace it.
+                        if (isNewestCall) {
+                            mMadeFareEstimateCallList.clear();
+                        }
                         mReviewDetailsView.setReceipt(DataUtil.convertFareDetailsToReceipt(fareEstimateResponse.getFareDetails()));
 
                         // For the initial estimate, the server's hours and minutes replace the
@@ -409,8 +414,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request hides the loader and shows a generic error; its entry stays in
-                // the pending list.
+                // The failure of a replaced request is ignored, as a newer one decides the fare.
+                if (!isNewestFareEstimateCall(fareEstimateCall) && !isInitialEtaToBeCalculated) {
+                    return;
+                }
+
+                // Any other failed request hides the loader and shows a generic error; its entry
+                // stays in the list.
                 mReviewDetailsView.toggleProgressLoader(false);
                 ViewUtil.showMessage(ReviewActivity.this, getString(R.string.error_message));
             }
